The binary writer can only put multi-byte numbers out least significant byte first. Anyone who has to write a big-endian field, or a record that mixes both orders, must reverse the bytes by hand before passing them in. Let the user of a writer choose the byte order for its two-, four- and eight-byte values, read the current choice back, and change it between writes. Little-endian stays the default, so existing output does not change. Raw bytes and the sixteen-byte decimal keep their layout whatever is chosen. A null order is refused.

The writer turns a number into bytes in the private method put. It takes a long and a size, and for each i it stores value shifted right by 8 * i in buffer[i], then sends the first size bytes of buffer to the stream. The least significant byte therefore always comes first. The class comment says the same: values go out in little-endian byte order, with no way to ask for anything else.

That is right for the formats this class mostly serves, but it is a gap in a general writer of primitive values. Someone who needs a big-endian length or identifier has to build a small array and reverse it, or swap the number before handing it over. Both are easy to get wrong, and both hide from the reader of the calling code which width is really being written. The knowledge of how a number becomes bytes sits in put, so the choice of order belongs there too.

I make the order a property of the writer, held in a field that starts as little-endian, with a getter and a setter. The standard library already has java.nio.ByteOrder with exactly the two constants needed, so I use that type and do not invent a flag. A boolean would work, but a bare true at a call site says little, while the constant names the order outright.

I prefer a setter to a constructor argument because the interesting case is a mixed record: a few big-endian fields inside a mostly little-endian structure. With an order fixed at construction, the caller would need two writers over one stream, each able to close it. With a setter the caller switches, writes the odd fields and switches back. The getter matters for the same reason: a helper that is handed a writer can remember the order it found and restore it afterwards.

The other route would be a second family of methods, one big-endian twin for each width. That multiplies the public surface, and every twin would differ from its sibling only in the direction of one loop. Keeping the direction in one place means the widths stay as they are and only the placement of bytes depends on the setting. The methods that write fixed-width numbers probably all end in put. I still want to confirm that none of them fills the buffer itself, since such a method would silently ignore the setting.

The change to put is small. The two-argument form stays, so the calls that pass a value and a size need no change; it passes the current order on to a three-argument form that does the work. There, the shift for step i is the same in both cases, and only the index differs: buffer[i] for little-endian, buffer[size - 1 - i] for big-endian. Both indexes cover 0 to size - 1, so the big-endian path touches the same part of the eight-byte buffer and the same size bytes are sent.

Two examples make it concrete. For the value 0x1234 with size 2, the present loop stores 34 and then 12, and that is what the stream gets. With the order set to big-endian, step 0 puts 34 at index 1 and step 1 puts 12 at index 0, so the stream gets 12 34. For 0x01020304 with size 4 the present result is 04 03 02 01, and the big-endian result is 01 02 03 04. Without a call to the setter both values come out exactly as they do today.

The decimal needs a deliberate decision. It is written as four separate four-byte parts: the low, middle and high parts of the magnitude, then the flags word. If those parts simply followed the writer's setting, a big-endian writer would reverse the bytes inside each part but still send the low part first, which matches neither a little-endian nor a true big-endian sixteen-byte number. The comment on that method already promises little-endian parts, so I keep the promise by passing the little-endian order explicitly in its four calls.

Take 1.5 as a check. The unscaled value is 15 and the scale is 1, so the parts are 15, 0, 0 and a flags word of 0x00010000. The output is 0F 00 00 00, then eight zero bytes, then 00 00 01 00. That is what the present lines give, and under the new lines it is the same whether the writer is set to little- or big-endian. I extend the method's comment so that nobody expects otherwise.

A few edges are worth settling. Negative numbers need nothing special, because put only takes the low bytes: -2 at size 2 is FE FF today and becomes FF FE in big-endian order. A null order is rejected with ArgumentNullException, the exception the library already has for a missing argument; otherwise null would quietly behave as little-endian. Setting the order does not touch the stream, so it writes nothing and affects only later values.

Existing callers must see no difference. TnefProperty writes its fields through writeUInt16, writeUInt32, writeInt16, writeInt32, writeInt64, writeSingle and writeDouble, and TNEF is a little-endian format, so the default has to stay little-endian. The new accessors are additions, and the signatures near them stay as they are. The class comment does need rewording, because its flat statement about little-endian order would become false once a caller can choose.

A test should first pin the default: a fresh writer reports little-endian and writes 0x1234 as 34 12. Then it should set big-endian and check one value of each width, two, four and eight bytes, including a double, since its bits travel as a plain long. One case should switch the order between two writes and check that the first value keeps its bytes. Another should write 1.5 as a decimal under both orders and compare the sixteen bytes, and write a short byte array to see that it arrives untouched. The last should pass null and expect the exception, with the earlier order still in force.

@@ -10,16 +10,19 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.nio.ByteOrder;
 
 /**
- * Writes primitive values to a stream in little-endian byte order. The plain write overloads
- * follow the unsigned widths their Java types stand for: an int is written as two bytes, a long as
- * four.
+ * Writes primitive values to a stream, in little-endian byte order unless another order is set.
+ * The plain write overloads follow the unsigned widths their Java types stand for: an int is
+ * written as two bytes, a long as four. The byte order applies to two-, four- and eight-byte
+ * values; the sixteen-byte decimal has a fixed layout.
  */
 public class BinaryWriter implements IDisposable
 {
     private Stream stream;
     private final byte[] buffer = new byte[8];
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     /**
      * Creates a writer over the given stream.
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Gets the byte order in which two-, four- and eight-byte values are written.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
+    }
+
+    /**
+     * Sets the byte order of the two-, four- and eight-byte values written from now on; it can be
+     * changed between writes. Single bytes, byte arrays and the sixteen-byte decimal do not depend
+     * on it.
+     */
+    public void setByteOrder(ByteOrder value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+        byteOrder = value;
+    }
+
+    /**
      * Moves the stream's position; origin 0 is the start, 1 the current position, 2 the end.
      */
     public long seek(int offset, int origin)
@@ -236,7 +261,8 @@
 
     /**
      * Writes a sixteen-byte decimal: the 96-bit magnitude in three little-endian parts, then a
-     * flags word with the scale (at most 28) in bits 16-23 and the sign in bit 31.
+     * flags word with the scale (at most 28) in bits 16-23 and the sign in bit 31. All four parts
+     * are little-endian whatever byte order is set.
      */
     public void write(BigDecimal value)
     {
@@ -252,17 +278,36 @@
             throw new ArgumentOutOfRangeException("value", "Value was either too large or too small for a Decimal.");
         }
         long low = magnitude.longValue();
-        put(low, 4);
-        put(low >>> 32, 4);
-        put(magnitude.shiftRight(64).longValue(), 4);
-        put(((long) scaled.scale() << 16) | (scaled.signum() < 0 ? 0x80000000L : 0L), 4);
-    }
-
+        put(low, 4, ByteOrder.LITTLE_ENDIAN);
+        put(low >>> 32, 4, ByteOrder.LITTLE_ENDIAN);
+        put(magnitude.shiftRight(64).longValue(), 4, ByteOrder.LITTLE_ENDIAN);
+        put(((long) scaled.scale() << 16) | (scaled.signum() < 0 ? 0x80000000L : 0L), 4,
+                ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the low size bytes of the value in the byte order set on this writer.
+     */
     private void put(long value, int size)
     {
+        put(value, size, byteOrder);
+    }
+
+    /**
+     * Writes the low size bytes of the value in the given byte order.
+     */
+    private void put(long value, int size, ByteOrder order)
+    {
         for (int i = 0; i < size; i++)
         {
-            buffer[i] = (byte) (value >>> (8 * i));
+            if (order == ByteOrder.BIG_ENDIAN)
+            {
+                buffer[size - 1 - i] = (byte) (value >>> (8 * i));
+            }
+            else
+            {
+                buffer[i] = (byte) (value >>> (8 * i));
+            }
         }
         open().write(buffer, 0, size);
     }
